A course's counts, price and next start time are stored only as text, and every screen parses them on its own. The home list turns the next start time into a number directly, which throws as soon as that text is missing, blank or padded. Price, enrolment count, chapter count, teacher count and period have no shared reading at all, so each caller chooses its own rules. The course model should offer safe typed readings of these values, with a defined fallback instead of an exception. The text values and their getters must stay exactly as they are.

The class is a plain holder of text. Every field except applyNumNewType is a String. The header comment says outright that no parsing or range check happens here and that callers convert the text themselves. That division worked while the values were only shown as labels. Several of them are numbers in disguise, though, and the conversion keeps getting written again at each use.

The clearest case is nextStartTime. The home adapter passes it straight to Long.valueOf and then formats the result as a time. Long.valueOf(null) throws NumberFormatException, and so do "" and " 1718000000000 " with its surrounding blanks. One course without a next session, or one server value with a stray space, brings down the binding of that row. The text "1718000000000" works today and gives 1718000000000. Under the new reading it gives the same number. For null, empty or padded text the new reading gives a fixed sentinel, or the number itself in the padded case, instead of an exception.

The counts behave the same way. applyNum is documented as arriving like "120". chapterNum is concatenated into "更新了…节", period into "…期", and teacherCount is a count by name. Anyone who wants to compare or sort by them has to parse them and decide what happens on junk. price is prefixed with "¥" for display. Its field comment notes that any string, including an empty one, is stored unchanged, so deciding whether a course is free would also be improvised at every caller.

I want the readings on the model itself, next to the fields, so the rules are written once. I add a count reading for each of applyNum, chapterNum, teacherCount and period. I add a decimal reading of price, a check for whether the price is zero, and a millisecond reading of nextStartTime with a matching presence check. The string getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The new methods only read the fields and never write them back.

Another approach would be to change the field types to int, long or BigDecimal. These objects are probably filled by JSON mapping from the server, and the getters are public names the adapters rely on. Retyping would change what getPrice or getChapterNum return and could break both. Parsing once in a setter and caching the result would add hidden state to a Serializable class. It would also go stale if the field were later assigned some other way. Parsing on each call is cheap for strings this short and keeps the class free of derived state.

For counts I write a private helper that trims the text and accepts it only if every remaining character is an ASCII digit. Only then does it call Integer.parseInt, and it still catches NumberFormatException for values too large for an int. I check the digits myself because parseInt on its own accepts a leading "+" or "-". It also accepts other Unicode decimal digits through Character.digit, and a negative enrolment or chapter count makes no sense. The fallback for counts is 0. "0" and an unset value then read the same. A caller that needs to tell them apart still has the string getter, which returns null when the value is unset.

The millisecond reading uses the same digit check with Long.parseLong and falls back to a public constant of -1. Because signed text is rejected, a real reading can never be negative, so -1 cannot collide with a valid time. The presence check simply compares against that constant. I keep the time reading to nextStartTime. That is the one time field the program is known to treat as epoch milliseconds. startTime and endTime carry no enforced format, and the endTime comment even discusses ordering them as strings. Reading them as milliseconds would be a guess about their layout.

For price, 0 would be the wrong fallback. It would make an unset or malformed price look free. The decimal reading therefore returns null when the text is null, empty after trimming, fails new BigDecimal, or is negative. The free check is true only when a value was read and its signum is 0. With this, "0", "0.00" and " 0 " are free, while "" and "abc" are neither free nor priced. BigDecimal also accepts forms such as "1E3" and "+5". I leave that as it is rather than adding a second validation layer, because the question the method answers is "is this a non-negative number".

Some examples. price "0.00" reads as a value of zero, so the course is free. price "" reads as null, so the course is not free, and getPrice still returns "" as before. applyNum "120" gives 120. applyNum "1.2万" gives 0, and getApplyNum still returns "1.2万". I deliberately add no count reading for applyNumNew. When applyNumNewType is not 1, the adapters show it raw, so it is probably preformatted display text rather than a number.

Several comments have to follow. The header says there is no logic and that callers convert the text themselves, which stops being true. I rewrite it to say that typed readings with fallbacks exist while the strings stay untouched. The price field comment gains a note that the typed reading treats empty or malformed text as no price. The applyNum comment mentions the count reading but keeps its point that nothing relates it to applyNumNew. nextStartTime gets a short comment saying it is text holding epoch milliseconds and pointing to the safe reading. The one new import is java.math.BigDecimal.

Two compatibility points need care. First, the class relies on the default serialVersionUID, which is computed partly from non-private method signatures. New public methods change it. Instances are probably only handed between screens inside one process, where this does not matter. If any were ever persisted with Java serialization, that has to be checked before release. Second, if the JSON library in use maps through getters rather than fields, the new get-prefixed methods could appear as extra properties on output. The mapping is probably field-based, as is usual on Android, but this also still has to be confirmed. The new methods have no setters, so reading incoming data is unaffected either way.

The adapters keep working unchanged. Moving the home adapter from Long.valueOf to the millisecond reading, with a branch for the sentinel, is an obvious follow-up in that file. It does not belong in this class.

A test should cover the following. nextStartTime values of null, "", " ", "abc", "-5", "+5" and "99999999999999999999" all give -1. "1718000000000" and " 1718000000000 " give 1718000000000, and the presence check agrees. For the counts, "120" gives 120, " 7 " gives 7, "007" gives 7, and "-1", "1.5", "3000000000" and null give 0. For price, "19.90" compares equal to 19.9, "0" and "0.00" are free, and "", null, "-1" and "free" give null and are not free. For every one of these inputs, the plain string getter must still return exactly what was set.

@@ -1,19 +1,27 @@
 /*
- * Holds one course's display data as plain fields with getters and setters and no logic, so every
- * value is stored and returned exactly as given. Almost every field is a String, including counts,
- * price and times, so no parsing or range check happens here and callers convert the text
- * themselves; unset fields read as null. The one int, applyNumNewType, reads 0 until it is
- * assigned. The class and its nested QqGroups both implement Serializable, so instances can be
- * written with Java serialization.
+ * Holds one course's display data as plain fields with getters and setters, so every value is
+ * stored and returned exactly as given. Almost every field is a String, including counts, price
+ * and times, and unset fields read as null. Besides the string getters, the class offers typed
+ * readings of the counts, the price and the next start time; these parse leniently and fall back
+ * to a fixed value instead of throwing, while the strings themselves are never changed. The one
+ * int, applyNumNewType, reads 0 until it is assigned. The class and its nested QqGroups both
+ * implement Serializable, so instances can be written with Java serialization.
  */
 package com.renlerio.common.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Courses implements Serializable {
     /**
-     * Kept as text, so a count arrives as a string such as "120"; nothing in this class relates it
-     * to applyNumNew.
+     * Returned by the millisecond reading of nextStartTime when the text is unset, empty or not a
+     * whole non-negative number; a real reading is never negative, so it cannot be confused.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Kept as text, so a count arrives as a string such as "120"; getApplyNumValue reads it as a
+     * number, and nothing in this class relates it to applyNumNew.
      */
     private String applyNum;//总报名人数
     /**
@@ -65,13 +73,17 @@
     private String liveChapterName;//直播章节
     private String liveStatus;//章节直播状态
     private String nextChapterName;//下节章节
+    /**
+     * Text holding epoch milliseconds; getNextStartTimeMillis reads it without throwing on unset
+     * or malformed values.
+     */
     private String nextStartTime;//下节开始时间
     private String period;//课程周期
     private String phone;
     private String position;//班长职务
     /**
-     * Held as text with no numeric check, so any string, including an empty one, is stored
-     * unchanged.
+     * Held as text with no numeric check on assignment, so any string, including an empty one, is
+     * stored unchanged; getPriceValue treats empty or malformed text as no price rather than zero.
      */
     private String price;//价格
     private String qq;
@@ -224,6 +236,77 @@
         return title;
     }
 
+    /**
+     * Reads applyNum as a count. Blanks around the digits are ignored; unset, signed, fractional,
+     * non-numeric or too-large text gives 0.
+     */
+    public int getApplyNumValue () {
+        return parseCount(applyNum, 0);
+    }
+
+    /**
+     * Reads chapterNum as a count, with the same rules and 0 fallback as getApplyNumValue.
+     */
+    public int getChapterNumValue () {
+        return parseCount(chapterNum, 0);
+    }
+
+    /**
+     * Reads teacherCount as a count, with the same rules and 0 fallback as getApplyNumValue.
+     */
+    public int getTeacherCountValue () {
+        return parseCount(teacherCount, 0);
+    }
+
+    /**
+     * Reads period as a count, with the same rules and 0 fallback as getApplyNumValue.
+     */
+    public int getPeriodValue () {
+        return parseCount(period, 0);
+    }
+
+    /**
+     * Reads nextStartTime as epoch milliseconds. Blanks around the digits are ignored; unset,
+     * empty, signed, non-numeric or too-large text gives NO_TIME instead of throwing.
+     */
+    public long getNextStartTimeMillis () {
+        return parseMillis(nextStartTime, NO_TIME);
+    }
+
+    public boolean hasNextStartTime () {
+        return getNextStartTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * Reads price as a decimal amount, ignoring blanks around it. Returns null when the price is
+     * unset, empty, negative or not a number, so an unknown price is never mistaken for a free one.
+     */
+    public BigDecimal getPriceValue () {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * True only when price reads as a number equal to zero, so "0", "0.00" and " 0 " count as free
+     * while an unset or malformed price does not.
+     */
+    public boolean isFree () {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public void setApplyNum (String applyNum) {
         this.applyNum = applyNum;
     }
@@ -338,6 +421,50 @@
 
     public void setTitle (String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses text as a non-negative whole count; only ASCII digits are accepted after trimming, so
+     * signs and other scripts' digits fall back rather than being read.
+     */
+    private static int parseCount (String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !isDigits(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseMillis (String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !isDigits(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isDigits (String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
